Standard chord shapes must leave no string open, because they are moved to every root, but nothing enforces this where the shapes are written down. A shape with an open string slips into the table and only fails later, inside the index's own setup, far from the line that caused it. There is also no simple way to add a standard shape: each entry repeats the same parse call with an empty array. I want a public way to register a standard shape from a root, a quality and a pattern that refuses an open-string pattern immediately, naming the offending entry.

Today every standard entry is written as a raw `standardChords.add(Fingering.parse(root, quality, new int[]{}, pattern))`. The comment above the list states the rule: no entry in it may leave a string open, or ChordIndex's setup throws when it reaches that entry. That rule lives only in prose. A maintainer who pastes an open shape into the wrong list, or who adds shapes of their own to the public `standardChords` before ChordIndex loads, learns about it from an error raised in another class, probably one that says little about which table line was at fault.

The second weakness is the calling shape itself. The empty `new int[]{}` argument is the same for every entry, so anyone adding a standard shape has to copy it and remember which list to add to. A single public entry point for standard shapes, taking just the root, the quality and the pattern, is the natural place to put the open-string rule, and it gives code outside this class a supported way to register a shape instead of reaching into the raw list.

To check the rule here I need to tell from the pattern whether a string is open. The patterns are groups joined by '-'. The first group holds one digit per string, and it is this group that differs between the lists: every standard pattern has a first group free of '0' (3233, 3112, 1122, 2511, 1121 and so on), while the extended ones, which the comments say are never checked for open strings, have first groups like 0230, 2001 and 0023. So a '0' in the first group is probably an open string. The later groups must not be checked: "1122-0000-B13141-B21222" is a valid standard shape whose second group is all zeros, and the barre groups also contain digits that are not frets. The check therefore takes the text before the first '-' (or the whole pattern if there is no '-') and refuses it if it contains '0'. ChordIndex's own check stays as it is; this one just fires earlier and names the entry.

I considered validating after the fact, looping over `standardChords` once the static block is done. That fails for two reasons: the list holds parsed Fingering objects and nothing in this class reads a pattern back out of them, and a late loop would still not help a caller who registers a shape from elsewhere. Checking the pattern string before parsing is the only place where the raw text is at hand.

The new method, `addStandard`, returns the Fingering it stores, so a caller can keep a handle on it. It calls `Fingering.parse` with exactly the arguments the table uses now and appends to `standardChords`, so the list ends up with the same objects in the same order. The static block switches all twenty-one standard entries to it. Since none of them has a '0' in its first group, the table loads exactly as before and ChordIndex iterates the same list. The extended entries stay raw: they are meant to have open strings and there is no rule to enforce for them.

Two examples. `addStandard(PitchClass.GSharp, ChordQuality.MIN7, "1122-0000-B13141-B21222")` takes "1122" as the fret group, finds no '0', parses and stores the entry, just as the current line does. `addStandard(PitchClass.C, ChordQuality.MAJ, "0230-0130")`, the extended C shape put into the wrong list, gets "0230", finds a '0' and throws an IllegalArgumentException reading "standard chord C MAJ leaves a string open: 0230-0130". Today the same pattern would be parsed and stored without complaint, and the failure would only come once ChordIndex reached it. The exact text depends on how PitchClass and ChordQuality print, probably their constant names.

There are edge cases. If such a pattern sits inside the static block, the exception surfaces as an ExceptionInInitializerError when the class loads, with the IllegalArgumentException and its message as the cause. That is the intent: the table refuses to load with a bad standard entry. The check runs before parsing, so a badly formed pattern with a '0' in its first group reports the open string rather than whatever parse would say. I accept that. A null pattern throws a NullPointerException from `indexOf`, much as parse would on it. As the header already says, shapes added after ChordIndex has loaded never reach its index; the method does not change that, and its javadoc repeats it so nobody mistakes it for live registration. It is also not synchronized, just like the ArrayList it feeds.

The comments that describe the rule have to follow. The header gains a sentence saying that standard entries go through the new method, which rejects an open shape before it is stored. The comment above the standard list stops saying only that ChordIndex throws, and says the entry is refused here, by name. The comments about duplicate B MAJ7 shapes, shared DOM9 lists and extended tie order stay true, because order and contents are unchanged.

A test should pin down that every shipped standard pattern is accepted, that the table still loads and yields the same number of standard entries (21), and that a pattern such as "0230-0130" is rejected with a message naming its root, quality and pattern. It should also check that a pattern whose zeros sit only in later groups, like "1122-0000-B13141-B21222", is accepted.

@@ -3,7 +3,8 @@
  * an empty int array and a pattern string, and filled once at class load. ChordIndex reads both in
  * its own static setup: the first list is transposed to every root, the second is used only at
  * each entry's own root. Both lists are raw, public and mutable, but entries added after
- * ChordIndex has loaded never reach its index.
+ * ChordIndex has loaded never reach its index. Standard entries are registered through addStandard,
+ * which refuses a shape that leaves a string open before it is ever stored.
  */
 package app.chords2;
 
@@ -20,34 +21,35 @@
     public static final ArrayList extendedChords = new ArrayList();
     static {
         // The root and quality given here are what ChordIndex filters on and shifts from; every
-        // entry in this list must leave no string open, or ChordIndex's setup throws when it
-        // reaches that entry.
-        standardChords.add(Fingering.parse(PitchClass.C, ChordQuality.DOM7, new int[]{}, "3233-2134"));
-        standardChords.add(Fingering.parse(PitchClass.C, ChordQuality.MIN7, new int[]{}, "3133-2134"));
-        standardChords.add(Fingering.parse(PitchClass.DSharp, ChordQuality.MIN, new int[]{}, "3112-3002-B12131"));
-        standardChords.add(Fingering.parse(PitchClass.GSharp, ChordQuality.MAJ, new int[]{}, "1134-0034-B13141"));
-        standardChords.add(Fingering.parse(PitchClass.GSharp, ChordQuality.DOM7, new int[]{}, "1132-0032-B13141"));
-        standardChords.add(Fingering.parse(PitchClass.GSharp, ChordQuality.MIN, new int[]{}, "1124-0024-B13141"));
-        standardChords.add(Fingering.parse(PitchClass.GSharp, ChordQuality.MIN7, new int[]{}, "1122-0000-B13141-B21222"));
-        standardChords.add(Fingering.parse(PitchClass.ASharp, ChordQuality.MIN, new int[]{}, "3341-2341"));
-        standardChords.add(Fingering.parse(PitchClass.B, ChordQuality.MAJ, new int[]{}, "4122-4123"));
+        // entry in this list must leave no string open; addStandard refuses such an entry while
+        // this table loads, naming its root, quality and pattern, before ChordIndex's setup would
+        // throw on it.
+        addStandard(PitchClass.C, ChordQuality.DOM7, "3233-2134");
+        addStandard(PitchClass.C, ChordQuality.MIN7, "3133-2134");
+        addStandard(PitchClass.DSharp, ChordQuality.MIN, "3112-3002-B12131");
+        addStandard(PitchClass.GSharp, ChordQuality.MAJ, "1134-0034-B13141");
+        addStandard(PitchClass.GSharp, ChordQuality.DOM7, "1132-0032-B13141");
+        addStandard(PitchClass.GSharp, ChordQuality.MIN, "1124-0024-B13141");
+        addStandard(PitchClass.GSharp, ChordQuality.MIN7, "1122-0000-B13141-B21222");
+        addStandard(PitchClass.ASharp, ChordQuality.MIN, "3341-2341");
+        addStandard(PitchClass.B, ChordQuality.MAJ, "4122-4123");
         // Entries sharing a root and quality, like these two B MAJ7 shapes, are all kept;
         // ChordIndex moves each one separately, so every root gets two MAJ7 copies from them
         // unless the fret limit drops one.
-        standardChords.add(Fingering.parse(PitchClass.B, ChordQuality.MAJ7, new int[]{}, "3122-4123"));
-        standardChords.add(Fingering.parse(PitchClass.B, ChordQuality.MAJ7, new int[]{}, "4112-4002-B12131"));
-        standardChords.add(Fingering.parse(PitchClass.F, ChordQuality.MAJ7, new int[]{}, "2231-2341"));
-        standardChords.add(Fingering.parse(PitchClass.GSharp, ChordQuality.MAJ7, new int[]{}, "1133-0000-B13141-B31323"));
+        addStandard(PitchClass.B, ChordQuality.MAJ7, "3122-4123");
+        addStandard(PitchClass.B, ChordQuality.MAJ7, "4112-4002-B12131");
+        addStandard(PitchClass.F, ChordQuality.MAJ7, "2231-2341");
+        addStandard(PitchClass.GSharp, ChordQuality.MAJ7, "1133-0000-B13141-B31323");
         // After shifting, standard entries of one quality from different roots land in the same
         // list for each target root: both DOM9 shapes here feed every root's DOM9 list.
-        standardChords.add(Fingering.parse(PitchClass.GSharp, ChordQuality.DOM9, new int[]{}, "1112-0001-B12141"));
-        standardChords.add(Fingering.parse(PitchClass.CSharp, ChordQuality.DOM9, new int[]{}, "4141-3040-B11131"));
-        standardChords.add(Fingering.parse(PitchClass.G, ChordQuality.MIN9, new int[]{}, "2313-2314"));
-        standardChords.add(Fingering.parse(PitchClass.G, ChordQuality.MIN9, new int[]{}, "2511-2400-B11121"));
-        standardChords.add(Fingering.parse(PitchClass.C, ChordQuality.MIN7B5, new int[]{}, "3132-3142"));
-        standardChords.add(Fingering.parse(PitchClass.DSharp, ChordQuality.MIN7B5, new int[]{}, "2142-2143"));
-        standardChords.add(Fingering.parse(PitchClass.F, ChordQuality.MIN7B5, new int[]{}, "1121-0020-B11141"));
-        standardChords.add(Fingering.parse(PitchClass.A, ChordQuality.MIN7B5, new int[]{}, "2133-2134"));
+        addStandard(PitchClass.GSharp, ChordQuality.DOM9, "1112-0001-B12141");
+        addStandard(PitchClass.CSharp, ChordQuality.DOM9, "4141-3040-B11131");
+        addStandard(PitchClass.G, ChordQuality.MIN9, "2313-2314");
+        addStandard(PitchClass.G, ChordQuality.MIN9, "2511-2400-B11121");
+        addStandard(PitchClass.C, ChordQuality.MIN7B5, "3132-3142");
+        addStandard(PitchClass.DSharp, ChordQuality.MIN7B5, "2142-2143");
+        addStandard(PitchClass.F, ChordQuality.MIN7B5, "1121-0020-B11141");
+        addStandard(PitchClass.A, ChordQuality.MIN7B5, "2133-2134");
 
         // Extended entries are never transposed, checked for open strings or limited by fret, so
         // only their own root sees them, added alongside whatever standard shapes of that quality
@@ -86,4 +88,24 @@
         extendedChords.add(Fingering.parse(PitchClass.B, ChordQuality.MIN7B5, new int[]{}, "4001-4001"));
         extendedChords.add(Fingering.parse(PitchClass.GSharp, ChordQuality.MIN7B5, new int[]{}, "1022-1034"));
     }
+
+    /**
+     * Adds a standard chord shape, which ChordIndex moves to every root. The shape must leave no
+     * string open: a pattern whose fret group (the part before the first '-') holds a 0 is refused
+     * here, naming its root, quality and pattern. Like any entry, a shape added after ChordIndex
+     * has loaded never reaches its index.
+     *
+     * @return the parsed fingering, already stored in standardChords
+     */
+    public static Fingering addStandard(PitchClass root, ChordQuality quality, String pattern) {
+        int end = pattern.indexOf('-');
+        String frets = end < 0 ? pattern : pattern.substring(0, end);
+        if (frets.indexOf('0') >= 0) {
+            throw new IllegalArgumentException("standard chord " + root + " " + quality
+                    + " leaves a string open: " + pattern);
+        }
+        Fingering fingering = Fingering.parse(root, quality, new int[]{}, pattern);
+        standardChords.add(fingering);
+        return fingering;
+    }
 }
